The splash screen always holds for its full 3.2 seconds unless the user presses Back, which closes the app. A child who taps the screen should go straight to the game menu instead of waiting, while the interstitial check and game loading still run as before.

Today the splash thread loops while `active` is set and `waited` is below `splashTime`. It sleeps 100 ms per step. The only early exit is `onBackPressed`, which calls `finish()` and clears `active`. The `finally` block then sees `isFinishing()` and does not start FirstScreen. So the user has two choices: wait the whole splash time, or quit. Nothing lets the user go forward sooner, even though the start interstitial load and `TaskGetNewGame` are already running in the background before the thread starts.

I want a tap to end the wait but keep the normal exit path. That means `finally` still sets `checkAd`, starts FirstScreen and finishes. Clearing `active` on a tap would not do this. It would exit the loop, but `active` also stands for "Back was pressed", and the tests already set `splash.active = false` to stop the splash, so its meaning should stay as it is. I also rule out setting `splashTime` to 0, because that changes a configuration value to signal an event. A separate `skipped` flag, set from `onTouchEvent` on `ACTION_DOWN` and checked in the loop condition, keeps the two exits apart. It also fits the existing plain protected boolean field style. `onTouchEvent` returns true to consume the touch. The splash layout probably has no clickable views that would take the touch first, but that still has to be checked.

Edge cases: several taps just set the flag again. A tap after Back changes nothing, because `isFinishing()` still blocks the start in `finally`. The flag is read at the next loop check, after the current 100 ms sleep, so the skip takes effect within about 100 ms. It does not interrupt the thread, so the existing `catch` path is not involved. The loop comment needs updating to mention the tap, and `MotionEvent` needs an import.

Example: a tap at about 500 ms. Now the loop keeps going until `waited` reaches 3200, and only then is FirstScreen started. With the flag, the loop exits at the next check, near 600 ms, and FirstScreen starts with `checkAd` true. Without a tap the splash still waits until `waited` reaches 3200. A test should check that a touch leads to FirstScreen with `checkAd` set, and that Back still leads nowhere.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashScreenActivity extends Activity {
@@ -18,6 +19,8 @@
 	// Splash display time, in milliseconds
     protected boolean active = true;
     protected int splashTime = 3200;
+    // Set by a tap on the splash screen; ends the wait early and still starts FirstScreen.
+    protected boolean skipped = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
                 try {
                     int waited = 0;
                     // Waits up to splashTime (3200 ms) in 100 ms steps. Back clears active and
-                    // ends the wait early.
-                    while(active && (waited < splashTime)) {
+                    // ends the wait early; a tap sets skipped and moves on to FirstScreen sooner.
+                    while(active && !skipped && (waited < splashTime)) {
                         sleep(100);
                         if (active) {
                             waited += 100;
@@ -89,4 +92,13 @@
         active = false;
         System.gc();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash wait; FirstScreen is started as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipped = true;
+        }
+        return true;
+    }
 }
